The loading spinner on the credit web-view screens gets out of step with the screen it belongs to. Leaving for the guides, or by plain up navigation, while a page is still loading never takes the spinner request back, so a spinner can outlive its screen. Back does hide it, but only after asking the screen to finish. If the screen is created again mid-load, the spinner is not requested again. An open spinner request should be withdrawn before any of these exits, and renewed on re-creation. Explicit show and hide calls must keep working as today.

The spinner on these screens is not a view that this class owns. showLoading saves a ProgressBarUseCase with true into the TransientDataProvider, hideLoading saves one with false, and some reader elsewhere acts on whichever arrives. The comment above showLoading says outright that loading state is not kept here. So once true has been saved, the class has no idea that it still owes somebody a false.

That matters most on the way out. navigateGuide goes straight to building and sending its deep link event, and its comment describes only the two events and the navigation use case saved between them. navigateUp is a single send of FinishActivityEvent. Neither touches the spinner. If the user taps through to the guides while a page is loading, the last word on the spinner is still true, and the screen that asked for it is on its way out.

onBackPressed does better, but in an awkward order: it calls navigateUp and then hideLoading. The finish request therefore goes out first, and the hide is saved behind it. If the bus delivers synchronously, which I would have to check, the screen has already been told to close by the time the provider learns that the spinner is over. Hiding first is correct whichever way the bus delivers.

The opposite gap is in onCreate. The comment there says that without a pending use case nothing happens and no spinner is shown. That is right for a first creation with nothing to load. It is wrong when the same view model sees ON_CREATE a second time in mid-load, as probably happens after a rotation: the pending use case was consumed the first time, so the new screen gets no spinner although the page is still on its way.

Both gaps come from the same missing fact, namely whether a spinner request is open. I keep it as a private boolean, loadingRequested, set in showLoading and cleared in hideLoading. Because those two methods are the only places that write it, every caller keeps it accurate without doing anything new. The credit view model that extends this class calls both of them, so its own page-loading calls are counted as well.

The simplest alternative is to call hideLoading unconditionally at the top of navigateUp and navigateGuide. I don't want that, because it would save a ProgressBarUseCase with false even where no spinner was ever requested, and that object would then wait in a shared provider for the next screen. It would also make back save the same thing twice. A small private helper, releaseLoading, which hides only when a request is open, avoids both and keeps the condition in one place.

Another option is to hide on ON_DESTROY and cover every exit at once. That is worse here. When one activity replaces another, the old one is normally destroyed after the new one has started, so a late false could cancel a spinner the next screen has just asked for. It would also fire on a rotation and clear exactly the state that I want to carry across. Withdrawing the request at the moment of navigation, before the first event is sent, has neither problem.

Take a page that is still loading when the guide link is tapped. Under the present lines the provider last received ProgressBarUseCase(true, R.string.common_loadingspinner), and navigateGuide adds no spinner use case of its own. Under the new lines loadingRequested is true, so releaseLoading saves ProgressBarUseCase(false, R.string.common_loadingspinner) before the deep link goes out. If the page has already finished and hideLoading has run, the flag is false and navigateGuide saves nothing about the spinner, just as now.

Now take back on the same loading page, with navigateUp as this class defines it. Today the sequence is a finish event followed by one false. Afterwards it is one false followed by the finish event: onBackPressed calls hideLoading, which clears the flag, so the releaseLoading inside navigateUp finds nothing open and doesn't save again. With no spinner open, back still saves its single false, because I leave that call unconditional, and the method still returns false.

I keep the explicit hideLoading in onBackPressed rather than trusting navigateUp to do it, because navigateUp can be overridden, and the extending credit view model does declare its own. An override that never reaches this version gets no release from it, so back must not rely on that. For the same reason hideLoading has to go on saving every time it is called, even with no request open; turning it into a conditional call would change what that subclass gets today.

On re-creation, the new branch runs only when no url use case is pending and loadingRequested is true. A pending use case still takes the first branch, where the spinner is requested anyway, so the two never stack. A fresh view model starts with the flag false and stays silent, as it does now. In the new branch url and title are left alone, since the observables still hold what the earlier creation put there. After an exit has withdrawn the request, a further ON_CREATE doesn't bring the spinner back either. The comments that say nothing happens and that no loading state is kept stop being true, so they have to be reworded with the code.

A test with a mocked provider and bus should pin the order as well as the calls. After showLoading, both navigateGuide and navigateUp must save a false ProgressBarUseCase before their first event. Without showLoading, neither may save one. Back must save exactly one false, ahead of the finish event, whether or not a request is open. For re-creation, calling onCreate with no pending use case after showLoading must save a second true, and calling it after hideLoading must not. What this doesn't control is a show call that arrives after the exit, for instance from a page callback; that is still passed on as it is today.

@@ -3,7 +3,9 @@
  * title, webViewClient and enableJavaScript fields are observables that a layout can bind to. On
  * ON_CREATE it takes a pending FordCreditUrlUseCase from the TransientDataProvider, shows the
  * spinner and fills title and url. Spinner state and navigation leave the class as saved use cases
- * or as UnboundViewEventBus events, and the hosting activity must subscribe to those events.
+ * or as UnboundViewEventBus events, and the hosting activity must subscribe to those events. The
+ * class remembers whether its spinner request is still open, so that it can renew the request when
+ * the screen is created again and withdraw it before the screen is left.
  */
 package com.brilenor.mobileapp.account.credit;
 
@@ -52,6 +54,11 @@
      * Set only in onCreate, and only when a use case was pending; otherwise it stays null.
      */
     public FordCreditUrlUseCase fordCreditUrlUseCase;
+    /**
+     * True from a showLoading call until the next hideLoading call. The provider only passes the
+     * request on to its readers, so this is the one place that tells whether a hide is still owed.
+     */
+    private boolean loadingRequested;
 
     public BaseFordCreditWebViewViewModel(TransientDataProvider transientDataProvider,
                                    UnboundViewEventBus eventBus,
@@ -65,8 +72,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Without a pending use case nothing happens: no spinner is shown, and url and title stay
-        // unset.
+        // Without a pending use case url and title stay as they are, and the spinner is requested
+        // only if an earlier request is still open.
         if (transientDataProvider.containsUseCase(FordCreditUrlUseCase.class)) {
             // The spinner is requested before url is set, so it is already showing when the page
             // address arrives.
@@ -76,6 +83,10 @@
             // resolved text is what gets bound.
             title.set(resourceProvider.getString(fordCreditUrlUseCase.getTitle()));
             url.set(fordCreditUrlUseCase.getUrl());
+        } else if (loadingRequested) {
+            // The screen was created again while its page was loading. The use case is already
+            // consumed, but the new screen still needs the spinner.
+            showLoading();
         }
     }
 
@@ -83,8 +94,12 @@
      * Sends two events in order: first a deep link to the guides landing screen, then a start of
      * TabBarActivity. Between them it saves a NavigateToActivityUseCase naming FordCreditActivity,
      * for whatever reads the provider next.
+     * A spinner request that is still open is withdrawn before the first event, so that it does
+     * not outlive this screen.
      */
     public void navigateGuide() {
+        releaseLoading();
+
         DeepLinkEvent deepLinkEvent = new DeepLinkEvent(GuidesLandingFragment.class.getName(),
                 DeepLinkParams.empty());
         eventBus.send(deepLinkEvent);
@@ -99,29 +114,51 @@
     }
 
     /**
+     * Withdraws a spinner request that is still open, then asks the hosting activity to finish.
      * Finishing works only if the hosting activity has subscribed to finishActivity for this view
      * model.
      */
     public void navigateUp() {
+        releaseLoading();
         eventBus.send(FinishActivityEvent.build(this));
     }
 
+    /**
+     * Hides the spinner before navigating, so the hide is saved ahead of the finish request. The
+     * call is made here as well because a subclass may replace navigateUp.
+     */
     @Override
     public boolean onBackPressed() {
+        hideLoading();
         navigateUp();
-        hideLoading();
         return false;
     }
 
     /**
-     * Loading state is not kept here: a ProgressBarUseCase carrying the flag and the loading text
-     * resource is saved into the TransientDataProvider for its readers.
+     * The spinner itself is not handled here: a ProgressBarUseCase carrying the flag and the
+     * loading text resource is saved into the TransientDataProvider for its readers. The request
+     * counts as open until hideLoading is called.
      */
     public void showLoading() {
+        loadingRequested = true;
         transientDataProvider.save(new ProgressBarUseCase(true, R.string.common_loadingspinner));
     }
 
+    /**
+     * Saves the hiding use case on every call, even when no request is open.
+     */
     public void hideLoading() {
+        loadingRequested = false;
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
     }
+
+    /**
+     * Hides the spinner only if a request is still open. Otherwise nothing is saved, so that no
+     * needless ProgressBarUseCase is left waiting for the next screen.
+     */
+    private void releaseLoading() {
+        if (loadingRequested) {
+            hideLoading();
+        }
+    }
 }
